The shelf cache-zone statistics code builds the zone label "RR-1-" plus a two-digit index by hand in every place that needs it. That covers the zone key and each log line, in both the statistics loop and the water-level handler. It also looks up the same zone manager bean four times per pass. When the zone naming changes, every copy has to be found and kept in step, and a missed one would make logs disagree with the keys. The label should be formed in one place and reused, and keys and log texts must stay exactly as they are today.

Today `handleShelvesCacheZoneStatistics` walks zones 1 to 24. For each one it writes `"-RR-1-" + String.format("%02d", i)` into the key. Then each log line repeats the literal `RR-1-` inside the message template and calls `String.format("%02d", i)` again as the argument. The change branch does this twice and the initialization branch once. `handleShelvesCacheZoneWaterLevelChange` does it once more for each switch case, with `zoneIndex`, which makes five more copies. The zone name is one concept spread over about ten spots. The key and the logs only agree because each copy happens to match the others.

The same loop also calls `SpringUtils.getBean(ZoneReadManager.class)` for the cache-level log and again for `getZoneInfoByModule`, `parseShelvesCacheZoneReadInfo` and `addZoneInfo` on every pass. That is four lookups of what is probably a singleton component, each a long expression that hides what the loop is doing. Fetching it once into a local before the cache-level log removes the noise. The first lookup already happened at that same point, so if the bean cannot be resolved, the failure still comes at the same place and goes to the same catch.

I want one small private helper that, given a zone index, returns the full label, `"RR-1-"` plus the two-digit index. In the loop I take that label once per pass into a local `zoneLabel`. The key becomes `handleKey + "-" + zoneLabel`. The log templates change from `货架区RR-1-{}` to `货架区{}` and take `zoneLabel` as the argument, so the rendered text is the same. The water-level handler builds its own local label from `zoneIndex` at the top of its try and uses it in every case and in the default.

I could pass the label string into the handler in place of the int, but the catch there logs `ZoneIndex:{}` with `zoneIndex`. A string parameter would turn that output from `7` into `RR-1-07`, which is a visible text change no one asked for. Keeping the int parameter and deriving the label inside leaves that error line as it is. I also leave the two branches that call `handleShelvesCacheCurrentCount` separate. Folding them under one condition would reorder the initialization log and the change log against that call, and the order is part of what people read in the logs.

Take handleKey "A" and i = 7. The present lines give the key "A-RR-1-07" and, on first sight, log "货架区RR-1-07 水位初始化:  " followed by the level. After the refactor the helper gives "RR-1-07", the key is "A-" + "RR-1-07" = "A-RR-1-07", and the log reads "货架区" + "RR-1-07" + " 水位初始化:  " and the level. That is the same in both cases. The comment above the null check that gives this very example stays true. For i = 12 with a level change, "货架区RR-1-12 水位发生变化: x -> y" and "货架区RR-1-12 当前水位状态: …" come out the same as well.

Edge cases are few. The index stays in 1 to 24, and the format call and its locale behaviour are unchanged, so padding is the same for single and double digits. Building the label cannot throw, so putting it inside the handler's try changes nothing about the comment saying that try catches the NullPointerException a switch throws on a null status. The outer single try still wraps the whole loop, so its comment holds. The zone map lookups still happen in the same order, with `getZoneInfoByModule` before `addZoneInfo`, so `currentReadInfo` still holds the previous reading as the comment explains.

Nothing outside this file should need to change. `handleLoopLineScanRequest`, which the loop-line decoder calls, is untouched. The public signature of `handleShelvesCacheZoneStatistics` and the private handler's parameters are kept. The stored keys that `ZoneReadManager` holds are built to the same value, so any data already cached under "X-RR-1-NN" is still found.

A test should pin down that for a given handleKey and index the key passed to `getZoneInfoByModule` and `addZoneInfo` is exactly handleKey + "-RR-1-" + the two-digit index, for example "A-RR-1-01" and "A-RR-1-24". It should also check that the helper pads a single digit, giving "RR-1-07" for 7. A log-capturing check on one changed zone can confirm that the rendered messages still start with "货架区RR-1-" and the padded index.

@@ -94,22 +94,27 @@
             // remaining zone and is recorded only by the error log below.
             log.info("[LoopLineRequestHandle] 🔄 开始处理货架区缓存区统计 - Thread:{}", Thread.currentThread().getName());
 
+            ZoneReadManager zoneReadManager = SpringUtils.getBean(ZoneReadManager.class);
+
             // 打印所有货架区缓存区的水位和对应的条码数量
-            SpringUtils.getBean(ZoneReadManager.class).logAllShelvesCacheZoneLevels(shelvesCacheZoneReadInfo);
+            zoneReadManager.logAllShelvesCacheZoneLevels(shelvesCacheZoneReadInfo);
 
             // 遍历货架区缓存区的所有区域（1-24）
             for (int i = 1; i <= 24; i++) {
 
+                // 货架区区域标识，如 RR-1-01，同时用于区域键和日志
+                String zoneLabel = shelvesZoneLabel(i);
+
                 // 拼接货架区区域键，如 handleKey-RR-1-01
-                String barcodeKey = handleKey + "-RR-1-" + String.format("%02d", i);
+                String barcodeKey = handleKey + "-" + zoneLabel;
 
                 // 查询当前货架区的区域信息
-                ZoneReadInfo currentReadInfo = SpringUtils.getBean(ZoneReadManager.class).getZoneInfoByModule(barcodeKey);
+                ZoneReadInfo currentReadInfo = zoneReadManager.getZoneInfoByModule(barcodeKey);
 
                 // 解析当前货架区缓存区的区域信息
-                ZoneReadInfo info = SpringUtils.getBean(ZoneReadManager.class).parseShelvesCacheZoneReadInfo(shelvesCacheZoneReadInfo, i);
+                ZoneReadInfo info = zoneReadManager.parseShelvesCacheZoneReadInfo(shelvesCacheZoneReadInfo, i);
                 // 更新该区域的最新状态
-                SpringUtils.getBean(ZoneReadManager.class).addZoneInfo(barcodeKey, info);
+                zoneReadManager.addZoneInfo(barcodeKey, info);
 
                 // currentReadInfo was fetched before addZoneInfo overwrote the entry, so it holds
                 // the previous reading; swapping those two calls would make every comparison see
@@ -117,7 +122,7 @@
                 // count goes to WaveInfoManger but no status is derived. For example, with
                 // handleKey "A" and i = 7 the key is "A-RR-1-07".
                 if(currentReadInfo == null){
-                    log.info("货架区RR-1-{} 水位初始化:  {}", String.format("%02d", i), info.getCurrentLevel());
+                    log.info("货架区{} 水位初始化:  {}", zoneLabel, info.getCurrentLevel());
                     SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCount(info);
                 }
 
@@ -127,8 +132,8 @@
 
                     // A change needs both levels to be non-null and unequal by equals. If either
                     // level is null, or the levels are equal, the new reading is only stored.
-                    log.info("货架区RR-1-{} 水位发生变化: {} -> {}",
-                            String.format("%02d", i),
+                    log.info("货架区{} 水位发生变化: {} -> {}",
+                            zoneLabel,
                             currentReadInfo.getCurrentLevel(),
                             info.getCurrentLevel());
                     SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCount(info);
@@ -138,7 +143,7 @@
                     // The status string from ShelvesCacheZoneReadInfo.getWaterLevelStatus selects
                     // the switch branch below, and a value that matches no case is logged as
                     // unknown.
-                    log.info("货架区RR-1-{} 当前水位状态: {}", String.format("%02d", i), waterLevelStatus);
+                    log.info("货架区{} 当前水位状态: {}", zoneLabel, waterLevelStatus);
                     
                     // 2. 按水位状态进行处理
                     handleShelvesCacheZoneWaterLevelChange(i, info, waterLevelStatus);
@@ -153,6 +158,16 @@
     }
 
     /**
+     * 生成货架区缓存区区域标识，如 RR-1-01
+     *
+     * @param zoneIndex 区域索引（1-24）
+     * @return 区域标识
+     */
+    private String shelvesZoneLabel(int zoneIndex) {
+        return "RR-1-" + String.format("%02d", zoneIndex);
+    }
+
+    /**
      * 处理货架区缓存区水位变化的特殊逻辑
      * 
      * @param zoneIndex 区域索引
@@ -164,26 +179,28 @@
         // also catches the NullPointerException that a switch throws on a null string, so one
         // zone's bad status does not end the caller's loop.
         try {
+            String zoneLabel = shelvesZoneLabel(zoneIndex);
+
             // 根据水位状态进行不同的处理
             switch (waterLevelStatus) {
                 case "最大水位":
-                    log.warn("货架区RR-1-{} 已达到最大水位，需要及时处理", String.format("%02d", zoneIndex));
+                    log.warn("货架区{} 已达到最大水位，需要及时处理", zoneLabel);
                     break;
 
                 case "中间水位":
-                    log.info("货架区RR-1-{} 达到中间水位，建议关注", String.format("%02d", zoneIndex));
+                    log.info("货架区{} 达到中间水位，建议关注", zoneLabel);
                     break;
 
                 case "不满":
-                    log.debug("货架区RR-1-{} 水位较低，无需特殊处理", String.format("%02d", zoneIndex));
+                    log.debug("货架区{} 水位较低，无需特殊处理", zoneLabel);
                     break;
 
                 case "异常状态":
-                    log.error("货架区RR-1-{} 水位状态异常，需要检查", String.format("%02d", zoneIndex));
+                    log.error("货架区{} 水位状态异常，需要检查", zoneLabel);
                     break;
 
                 default:
-                    log.warn("货架区RR-1-{} 未知水位状态: {}", String.format("%02d", zoneIndex), waterLevelStatus);
+                    log.warn("货架区{} 未知水位状态: {}", zoneLabel, waterLevelStatus);
                     break;
             }
 
